The image cache wipe on opening feedback is one-shot. Whether the directory was actually cleared makes no difference. If files cannot be removed, the manager still counts the cache as cleared, and stale images stay for the rest of the process. The wipe should count as done only once the directory is gone. Later page hosts should retry, but never while a saved request might still reference those images.

Today clearCacheDir sets initialized to true before it calls deleteRecursively, and deleteRecursively throws away every delete result. The flag therefore flips on the first call whatever happens on disk. If one image or subdirectory cannot be removed, the directory itself also fails to delete, because File.delete refuses a non-empty directory. Nothing records that failure. Every later clearCacheDir returns at the flag check, so the leftovers sit in the cache until the process dies.

I want deleteRecursively to report whether the directory is gone afterwards. A missing directory counts as success, so a fresh install still settles the flag on the first call exactly as now. Otherwise the result is directory.delete(), or the directory no longer existing in case something else removed it meanwhile. A failure anywhere deeper already makes the top-level delete fail, so I don't need to aggregate the results of the children.

Retrying has to respect why the flag exists. The current comment explains that a second host must keep images attached to a restored request. The page host calls clearCacheDir before reading the saved request. So if the first wipe failed and the user then attached images to a request, a naive retry in the next host would delete them just before that host restores the request. Gating the retry on request being null avoids that. While a request is saved, clearCacheDir returns without touching the directory or the flag. Once the submitter or reset clears the request, the next host tries again. I leave the flag unset in the saved-request case, so a later call after reset can still clean up. On the normal path the request is still null at the first call, because the host sets it only afterwards, so behaviour on a first successful wipe is unchanged.

Two examples. Suppose the images directory holds a subdirectory with a file that cannot be unlinked. Today initialized becomes true, the file and both directories remain, and no later host touches them. With the new lines, deleteRecursively returns false and initialized stays false. A second host opened while no request is saved wipes again, and a second host opened while a request is saved leaves everything alone. Now suppose the directory does not exist. Both versions end with initialized true after one call and delete nothing.

The header comment promising a wipe "at most once per instance" and the javadoc on deleteRecursively saying results are ignored both become false, so I rewrite them. The repeated retry only happens while wiping keeps failing, and its cost is one listing per remaining directory per host construction. A test should use a temporary directory containing an undeletable entry and check that the flag stays false. It should also check that a call with a request set leaves the directory untouched, and that a call after reset deletes once the entry becomes deletable.

@@ -2,8 +2,8 @@
  * Holds process-wide feedback state in one lazily created instance: the current request, the
  * fetched list of selectable reasons, a history list, and weak references to pages on screen. A
  * page host reads the saved request and selected items on construction to decide whether to
- * restore an earlier page. The image cache directory is wiped at most once per instance, on the
- * first clearCacheDir call.
+ * restore an earlier page. The image cache directory is wiped by the first clearCacheDir call; if
+ * that wipe leaves the directory behind, a later call tries again while no request is saved.
  */
 package com.ixtafen.feedback.internal;
 
@@ -25,10 +25,11 @@
     /**
      * Works depth-first, deleting children before their directory, because File.delete does not
      * remove a non-empty directory; if listFiles returns null, only the directory itself is
-     * attempted, and every delete result is ignored.
+     * attempted. Returns true only when the directory is gone afterwards, either because it never
+     * existed or because its delete went through; a child that stays behind makes that fail.
      */
-    private static void deleteRecursively(File directory) {
-        if (!directory.exists()) return;
+    private static boolean deleteRecursively(File directory) {
+        if (!directory.exists()) return true;
         File[] items = directory.listFiles();
         if (items != null) {
             for (File item: items) {
@@ -40,17 +41,18 @@
             }
         }
 
-        directory.delete();
+        return directory.delete() || !directory.exists();
     }
 
     /**
-     * The initialized flag makes this one-shot, so a second host built later keeps images already
-     * attached to a restored request.
+     * The initialized flag is set once the directory is gone, so a second host built later keeps
+     * images already attached to a restored request. A wipe that leaves files behind is tried again
+     * by a later host, but only while no request is saved, since a saved request may still point
+     * at images in that directory.
      */
     void clearCacheDir(@NonNull Context context) {
-        if (initialized) return;
-        initialized = true;
-        deleteRecursively(FeedbackUtils.getImagesDir(context));
+        if (initialized || request != null) return;
+        initialized = deleteRecursively(FeedbackUtils.getImagesDir(context));
     }
 
     @Nullable
